When a user's profile cannot be fetched, the profile dialog stays as it opened: nothing says the load failed, and the only way to try again is to close it and open it again. On a mobile connection that is easy to run into. While a first load is running, the dialog should say so. If it fails, or the server answers without a profile, it should say that too and let the user retry by tapping the name or the picture. A profile already on display must stay put and usable when a later fetch fails or comes back empty.

The handler for MESSAGE_LOAD_INFO has one branch today. If json.mStatus equals Constant.CODE_SERVER_OK, it stores json.mData in mInfo and calls updateView. For any other status it does nothing, and the comment there says so: mInfo and the views are left as they were. On a first load, "as they were" means whatever the layout holds before a profile exists, so a failed fetch looks exactly like a slow one.

Nothing in the dialog can restart the fetch either. loadInfo is reached from setInfo, and the code that opens this dialog, several activities and fragments, calls setInfo when it builds the dialog. Recovery therefore means dismissing and tapping the person again. The class comment also says that the action buttons read mInfo and depend on a successful load, so after a failure the dialog has nothing useful to offer.

I want three states that the dialog knows about: loading, failed and loaded. A single int field, mLoadState, holds the current one, and setLoadState is the only method that moves between them. That keeps the hint text and the tap behaviour in step. With separate booleans for "is loading" and "has failed" I could end up with both set, and each place that changes one would have to remember the other.

The hint goes in the name view. It is the most prominent text in the dialog and has no other use until a profile is there, and putting it there avoids a new view and therefore a layout change. A toast would be an alternative, but it disappears after a moment and cannot be tapped, which leaves the user with the same blank dialog. The two texts are constants in the class, in Chinese like many of its comments. They could move to string resources later, but this keeps the work in one place.

Retry is a tap on the name or the picture. Text alone is a narrow target, and the picture probably sits right beside it, so accepting both costs one extra comparison. The alternative of retrying automatically after a failure would need a delay, a limit and a way to stop on dismissal, which is far more machinery than a person deciding to tap once more.

Both views get the dialog as their click listener in initView. setOnClickListener makes a view clickable as a side effect, so I switch clickable off again straight afterwards through setRetryEnabled. Outside the failed state the name and picture should not show press feedback or swallow touches. Clickable alone is not enough of a guard, though: a second quick tap may already have posted its click before the first one has run. So onClick also checks that mLoadState is STATE_FAILED. The first tap runs loadInfo, which moves the state to loading, and the second then finds nothing to do.

The case that needs the most care is a dialog that already shows someone. setInfo can be called again, and if that fetch fails the current code keeps the old profile. I keep that: loadInfo only switches to the loading state when mInfo is null, and the handler only switches to failed when mInfo is null. Writing a failure text over a real name while the rest of the old profile is still displayed would be worse than leaving it alone.

An OK status with no data is a related gap. Today the condition looks only at the status, so mInfo becomes null and updateView receives null. On a first load that is another silent blank. After an earlier success it is worse, because it wipes the mInfo that the buttons read. I make the success condition require json.mData to be non-null as well, so an empty answer follows the failure path and never replaces a good profile.

Two inputs make the difference concrete. Suppose setInfo(42) is called on a fresh dialog and the response has a status other than CODE_SERVER_OK. Under the present lines the condition is false, mInfo stays null, and the screen does not change. Under the new lines the name reads "加载中..." as soon as setInfo runs, then "加载失败，点击重试" when the response arrives, and a tap calls loadInfo again with mUserId still 42. Now suppose the status is OK but mData is null. At present the branch is taken and mInfo is assigned null. With the change the combined condition is false, mInfo is null, and the same failure text appears.

On success the handler sets STATE_LOADED before calling updateView. That order matters little for the text, since the loaded state writes none, but it makes sure retry is off even if an earlier overlapping request had just reported a failure. Two overlapping first loads can still show the failure hint briefly until the second answers. That corrects itself, and matching responses to requests is a separate question I leave alone.

loadInfo now touches views before it starts the thread, so setInfo has to be called on the thread that built the dialog. Callers create the dialog and call setInfo together, so that should already hold, but I say it in the comment on setInfo because it was not a requirement before. No public signature changes. It still has to be checked that the name view in the layout is wide enough for the failure text on small screens.

A test should pin down the transitions. A fresh dialog with a failing response ends with the failure text and a clickable name and picture. One tap starts exactly one fetch, and two taps in a row still start only one. An OK response with null data behaves like a failure. A success after a retry leaves neither view clickable and stores the profile in mInfo. Finally, with a profile already loaded, a failed or empty second response leaves mInfo and the displayed name untouched.

@@ -4,7 +4,9 @@
  * the current token and hands the result to mHandler. On a server OK status the handler stores it
  * in mInfo and fills the views through updateView, which reveals or hides optional rows and
  * buttons according to the fetched fields. The action buttons read mInfo, so they depend on a
- * successful load. The navigation actions cast mContext to Activity.
+ * successful load. Until a first profile arrives the name view shows a loading or failure hint,
+ * and after a failure a tap on the name or the picture fetches again. The navigation actions cast
+ * mContext to Activity.
  */
 package com.zenbelor.guaiguai.view;
 
@@ -41,6 +43,13 @@
     /** 加载用户资料 **/
     public static final int MESSAGE_LOAD_INFO = 1;
     private static final int THEME = R.style.comment_dialog;
+    // 加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    // 加载状态提示
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     // 关闭按钮
     private View mCloseBtn;
     // 动态按钮
@@ -65,6 +74,8 @@
     private View mPhoneView;
     // 用户信息
     private UserInfo mInfo;
+    // 当前加载状态
+    private int mLoadState = STATE_LOADING;
 
     private long mUserId;
     private Context mContext;// 上下文对象
@@ -94,12 +105,46 @@
      */
     public void setInfo(long userId) {
         mUserId = userId;
-        // Each call starts a new fetch; views update whenever its response arrives.
+        // Each call starts a new fetch; the profile views update whenever its response arrives.
+        // The loading hint is set right away, so call this on the thread that built the dialog.
         loadInfo();
+    }
+
+    /**
+     * 切换加载状态，并在用户名位置显示提示
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+        case STATE_LOADING:
+            mUserNameTv.setText(TEXT_LOADING);
+            setRetryEnabled(false);
+            break;
+        case STATE_FAILED:
+            mUserNameTv.setText(TEXT_LOAD_FAILED);
+            setRetryEnabled(true);
+            break;
+        default:
+            // Once loaded, updateView writes the real name, so no hint is set here.
+            setRetryEnabled(false);
+            break;
+        }
+    }
+
+    /**
+     * 用户名和头像只有在加载失败后才可点击
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mUserNameTv.setClickable(enabled);
+        mUserPic.setClickable(enabled);
     }
 
     // 加载详情
     private void loadInfo() {
+        // A profile already on display stays there while a newer one is fetched.
+        if (mInfo == null) {
+            setLoadState(STATE_LOADING);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -129,6 +174,10 @@
         mDynamicBtn.setOnClickListener(this);
         mMessageBtn.setOnClickListener(this);
         mPhoneBtn.setOnClickListener(this);
+        mUserNameTv.setOnClickListener(this);
+        mUserPic.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; these two wait for a failed load.
+        setRetryEnabled(false);
     }
 
     public void setParams(Activity cx) {
@@ -146,6 +195,11 @@
     public void onClick(View v) {
         if (v == mCloseBtn) {
             this.dismiss();
+        } else if (v == mUserNameTv || v == mUserPic) {// 重试
+            // A second quick tap finds the state back at loading and starts no extra fetch.
+            if (mLoadState == STATE_FAILED) {
+                loadInfo();
+            }
         } else if (v == mDynamicBtn) {// 动态
             // The profile screen is launched only while the dialog is still showing, so a tap
             // after dismissal does nothing.
@@ -235,10 +289,14 @@
             switch (msg.what) {
             case MESSAGE_LOAD_INFO:
                 DataResult<UserInfo> json = (DataResult<UserInfo>) msg.obj;
-                // Any other status leaves mInfo and the views as they were.
-                if (json.mStatus == Constant.CODE_SERVER_OK) {
+                // An OK status without a profile counts as a failed load.
+                if (json.mStatus == Constant.CODE_SERVER_OK && json.mData != null) {
                     mInfo = json.mData;
+                    setLoadState(STATE_LOADED);
                     updateView(json.mData);
+                } else if (mInfo == null) {
+                    // With an earlier profile on display, mInfo and the views stay as they were.
+                    setLoadState(STATE_FAILED);
                 }
                 break;
             default:
